On the account cancellation screen, a single tap on the submit button sends the cancellation request straight away once the inputs pass their checks. There is no second step, so a stray or hasty tap is enough to ask for an account to be cancelled. Before anything is submitted, the screen should ask the user to confirm, naming the account concerned. The request should go out only when the user agrees. Declining or dismissing the question should leave them on the same screen with nothing sent. Requesting a verification code should stay a single tap.

The submit branch of onClick ends by calling accountCancel directly. By that point the inputs have been copied into the fields and checked, and a failed check has already returned, so whoever reaches that line submits. Nothing sits between a tap on the button and the request. For most forms that is fine, but here the action asks for an account to be cancelled, and the user gets no moment to notice which account it is or to back out.

The need is therefore a pause between the checks and the request. I want it after the checks, because asking someone to confirm a cancellation and then telling them a field is empty would be a poor order. I also want it in the submit branch rather than inside accountCancel. That method is public, and making it open a question first would change what a direct call to it does. Leaving it as the method that submits, and putting the question in front of it, keeps its meaning intact.

The platform's AlertDialog covers this without a new layout or a separate screen. A second activity would need the account and the entered code passed to it, and the list handling that follows a successful response would have to move or be duplicated. A dialog over the current screen keeps the inputs in place. The title and message are written inline in Chinese, like the class's existing toasts and in keeping with a screen for these users, and the message includes the account value so the user can see exactly what they are agreeing to.

Take account "10000000001" with code "123456". Today one tap on the submit button passes the checks and goes straight into accountCancel. With the dialog, the same tap shows "确定要申请注销账号 10000000001 吗？" and nothing is submitted yet. Tapping "确定注销" then calls accountCancel, which still works from the account and code that onClick stored. Tapping "取消" instead closes the dialog, and accountCancel never runs. If a check fails, the branch returns before the dialog is reached, just as it returns before the request now.

The fields deserve some care, since accountCancel reads them and not the views, and there is now a gap between filling them and using them. The dialog is modal, so the user cannot edit the inputs or press the code button underneath while it is open. The values shown and the values submitted therefore stay the same. If the user declines, corrects something and taps submit again, onClick copies the views afresh and a new dialog is built with the current account, so an old message cannot linger.

Two quick taps could otherwise stack two dialogs, and confirming both would submit twice. I keep a reference to the dialog and return early while it is showing. The negative button has no listener because closing is all it has to do, and the back key or a tap outside the dialog has the same effect under the default cancelable behaviour. Only the positive button leads to a submission, which is the property that matters most.

Two comments have to follow the behaviour. The file's opening comment says onClick checks the inputs before calling accountCancel, and the one on the input fields says they are filled just before a request. Both would mislead once a dialog stands in between, so I reword them to mention the confirmation while keeping the point that the fields must be filled first. The generated view binding calls onClick on the activity, and since its signature stays as it is, nothing there needs to change. The code request branch is left alone, because asking for a code commits the user to nothing.

A test should pin down that a valid submit tap shows the dialog with the account in its message and makes no cancellation call, that the positive button makes exactly one, and that the negative button and the back key make none. It should also check that a second submit tap while the dialog is open does not produce another, and that an input failing its check never brings the dialog up. One remaining case is the activity being recreated while the question is open: the dialog is probably lost then, which errs on the safe side because nothing has been sent.

@@ -1,15 +1,18 @@
 /*
  * Runs the screen that requests cancellation of an account. It shows the stored account, asks the
  * server to send a verification code for it, and submits the cancellation with the entered code.
- * onClick copies and checks the inputs before calling accountCancel, which reads them from fields,
- * so that order matters. If the success response's data is a list, the screen opens
+ * onClick copies and checks the inputs, then asks the user to confirm in a dialog. Only the
+ * dialog's positive button goes on to accountCancel, which reads the inputs from fields, so that
+ * order matters. If the success response's data is a list, the screen opens
  * AccountCancelStatusActivity and closes itself: type 1 with the list when it has entries, type 0
  * when it is empty. initView hides the email section, so as the code stands no email is checked or
  * sent.
  */
 package com.veldelia.safe.safecollege.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +75,14 @@
     private CountDownTimerUtils countDownTimer;
     private Intent statusIntent;
     /**
-     * onClick fills these from the views just before a request; accountCancel and
-     * getVerificationCode read these fields, not the views.
+     * onClick fills these from the views before a code request or before the confirmation dialog;
+     * accountCancel and getVerificationCode read these fields, not the views.
      */
     private String account, verifyCode,email;
+    /**
+     * The question shown before a cancellation is submitted; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int bindLayout() {
@@ -105,6 +112,30 @@
         rl_code.setVisibility(View.VISIBLE);
         rl_email.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 提交前二次确认，点击确定后才提交注销申请
+     */
+    private void showAccountCancelConfirm() {
+        // A quick second tap on the submit button must not stack another dialog on the first.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Built anew each time, so the message always names the account about to be submitted.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("确定要申请注销账号 " + account + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountCancel();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -219,7 +250,8 @@
                     return;
                 }
 
-                accountCancel();
+                // Nothing is sent yet; the dialog submits once the user agrees.
+                showAccountCancelConfirm();
                 break;
             case R.id.tv_get_verification_code:
                 // Requesting a code needs only the account.
